The channel loader rejects any source text shorter than ten characters, and that limit is fixed. Short but valid channel sources are reported as "no channel data". Callers should be able to set the minimum accepted length per loader, and the default behaviour should stay the same.

Today loadChannels reads the source text from BackendBridge, or from the configured channel URL when that is null. It stores the text in sourceCache and accepts it only when raw is non-null and raw.length() >= 10. Anything else goes to the error listener with "no channel data". The ten is a bare literal in the condition. A caller that expects a very short source, such as a single local channel line, cannot get it through: it always lands on onError.

I want a per-instance minimum length with a default of ten. Every existing caller then gets exactly today's result. That covers the activity that builds a loader and calls loadChannels straight away, and the test that constructs one with the application context. The threshold is a property of one load attempt, not of the shared static cache, so it belongs on the instance. Making it static would let one screen silently change another's rule. I keep it private behind a setter so the value can be checked once. Zero or a negative value would let an empty string count as channel data, and that is never sensible, so the setter rejects anything below one with an IllegalArgumentException. A getter makes the current value readable.

The exception path is left alone. It still reports ready whenever sourceCache is non-empty, because that fallback deals with failures after loading, not with the length rule. The header comment and the inline comment both spell out the ten-character rule, so both need rewording to describe a configurable minimum that defaults to ten.

Take a nine-character reply. Under the present lines it gives onError("no channel data"). Under the new lines it gives the same with the default threshold. After setMinSourceLength(5), the same reply builds the ChannelList and calls onReady(null). A null reply still goes to onError whatever the threshold is. Tests should pin these cases: the default still rejects nine characters, a lowered threshold accepts them, and setMinSourceLength(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Loads channel source text and reports the outcome to one of two listeners. loadChannels takes
  * text from BackendBridge, or from k.i.g on the configured channel URL when that is null, and
- * keeps it in the static sourceCache. For text of ten or more characters it builds a ChannelList
+ * keeps it in the static sourceCache. For text at least as long as the loader's minimum source
+ * length (ten characters unless changed with setMinSourceLength) it builds a ChannelList
  * and decodedSource, then calls onReady. State is static and shared by every instance, and both
  * listeners must be set first because neither is null-checked.
  */
@@ -33,6 +34,22 @@
    public static ArrayList<String> channelNames = new ArrayList<String>();
    public static boolean ready = true;
    /**
+    * Shortest source text, in characters, that loadChannels accepts as channel data. Shorter text
+    * is reported to the error listener as "no channel data". Defaults to ten.
+    */
+   private int minSourceLength = 10;
+
+   public int getMinSourceLength() {
+      return this.minSourceLength;
+   }
+
+   public void setMinSourceLength(int minSourceLength) {
+      if (minSourceLength < 1) {
+         throw new IllegalArgumentException("minSourceLength must be at least 1: " + minSourceLength);
+      }
+      this.minSourceLength = minSourceLength;
+   }
+   /**
     * Computed once at class load by joining the external storage root, the value of k.i.b() and
     * bg.png.
     */
@@ -48,9 +65,9 @@
          }
 
          sourceCache = raw;
-         // Null text, or text under ten characters such as a nine-character reply, goes to onError
-         // with "no channel data".
-         if (raw != null && raw.length() >= 10) {
+         // Null text, or text shorter than minSourceLength (ten by default, so a nine-character
+         // reply fails), goes to onError with "no channel data".
+         if (raw != null && raw.length() >= this.minSourceLength) {
             channelList = new ChannelList(this.context);
             decodedSource = new String(DateUtil.decode(Base64.decode(MySettings.get().getEncodedText().getBytes(), 0)), "utf-8");
             this.readyListener.onReady(null);
